The wish-list PDF export is fragile and wasteful. The rule of four gifts on the first page and five on every later page is spread over several unrelated hard-coded numbers, including a special case for page 1. Changing the layout means keeping all of them in step by hand. When storage permission is missing, every page is fully drawn and then thrown away. When saving fails, the document is never closed. The export should settle permission before drawing anything. Page ranges should follow from one place. The finished document should always be released. The PDF's contents and the email step stay exactly as they are today.

The export in sendWishListButtonAction builds a PdfDocument page by page from view trees. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it stores the view in gViewTemp, closes the document and requests the permission. onRequestPermissionsResult later calls the method again, and the whole document is rendered a second time. So when the permission is missing, every title row, gift row, bitmap and star is laid out and drawn onto page canvases only to be discarded.

Pagination is spread over several places. The page count is `(int) Math.ceil(((double) (gGifts.size()-4) / 5)) + 1`. The lead gift of a later page is picked by `if (idx > 1) giftCounter = idx * 5 - 1; else giftCounter = idx * 4;`. The gifts after it run from `idx * 5` to `firstGiftIndex + 4`, clamped to the list size. These expressions only work together because 4 and 5 happen to line up so that `idx * 4` and `idx * 5 - 1` agree on page 1. The comments next to them spend several lines explaining why the result is right. Changing how many rows fit on a page means rederiving all of them.

I want the page layout to come from two numbers: gifts on the title page and gifts on each later page. Everything else should follow from them. I add two constants next to the request codes and three small private methods. getPdfPageCount returns 1 when the list has at most PDF_GIFTS_FIRST_PAGE gifts, otherwise 1 plus the rounded-up number of further groups of PDF_GIFTS_PER_PAGE. I use integer rounding instead of Math.ceil on a double. getPdfFirstGiftIndex returns 0 for page 0 and otherwise PDF_GIFTS_FIRST_PAGE + (page - 1) * PDF_GIFTS_PER_PAGE. getPdfLastGiftIndex adds the page's capacity to that and clamps the result with Math.min to gGifts.size().

With those helpers, the page loop no longer needs a separate lead-gift call. Today, later pages call createPdfGift once with topLine true for the lead gift and then loop over the rest with false. Instead, a single loop runs from the first to the last index of the page. It passes topLine as true only when the page index is above 0 and the counter equals the first index. The idx > 0 branch then only adds the transparent 10-unit spacer, and the else branch still adds the title. The comment above that branch, which currently says gift data is created there, has to describe the spacer and title instead.

I check that the output is unchanged. With 10 gifts, the old formula gives ceil(6 / 5) + 1 = 3 pages. Page 0 holds gifts 0 to 3. Page 1 holds lead gift 4 and then 5 to 8. Page 2 holds lead gift 9, and its loop runs from 10 to 10 and adds nothing. The new helpers give 1 + (6 + 4) / 5 = 3 pages. The ranges are 0 to 4 exclusive, 4 to 9 exclusive and 9 to 10 exclusive, with the top rule on gifts 4 and 9. That is the same rows in the same order with the same rules. With 5 gifts, the old count is ceil(0.2) + 1 = 2 and the new one is 1 + (1 + 4) / 5 = 2. Page 1 shows gift 4 alone with a top rule in both versions. With 0 gifts, the old count relies on ceil(-0.8) being 0. The new count returns 1 directly because the remainder is not positive, and page 0's range is 0 to 0. The page numbers "1/3" and so on still use the same pages value, so they are unchanged.

For permission, I move the check to the start of the KITKAT branch, before `new PdfDocument()`. If the permission is not granted, it stores the view in gViewTemp, requests MY_PERMISSIONS_REQUEST_EXTERNAL_MEMORY and returns. The request code and the retry through onRequestPermissionsResult are unchanged. The difference is that nothing has been built, so there is nothing to close. When the user grants the permission, the second call passes the check and renders the document once. On denial, nothing happens, as before. The comment in onRequestPermissionsResult about the export being rebuilt from scratch has to say it is simply run again.

Moving the check leaves the old if/else at the end of the method. The saving code lives in its else branch, one level deeper than the rest of the KITKAT branch. I considered dropping the else and reindenting the whole save-and-email block, or moving it into a separate method. Both would rewrite about fifty lines that do not change in behaviour, and a helper would also need an API-level annotation because it takes a PdfDocument. Instead, I turn that branch into a try whose finally closes the document, keeping the inner code where it is. The inner `document.close()` after writeTo goes away.

This also fixes the resource problem. Today, when createNewFile, the stream or writeTo throws IOException, the catch only prints the stack trace and the document stays open. With the outer finally, the document is closed on success, on IOException and on any unchecked failure from the FileProvider or the chooser. Closing now happens after the chooser is started instead of before building the intent. That is harmless because the file is already fully written and the intent only carries its Uri.

I keep the rest of the save path as it is. The WishNote folder under Downloads, the file name built from gFirstname and gLastname, overwriting an existing file, the "text/plain" type, the subject and the provider authority all stay. The inner catch still just prints the error, so no email is offered after a write failure. The FileOutputStream is still closed only on the success path. Hardening that is a separate concern from the page layout and the permission order.

There are edge cases around when the button can be pressed. It stays disabled until the image chain finishes, so gGifts is populated whenever the helpers run. They read gGifts.size() on every call, so a list replaced by a later gift-table reply is picked up the next time the button is pressed. The helpers never return a range past the end of the list, so createPdfGift keeps receiving only valid indexes, as its documentation promises. Android versions below KITKAT still get the dialog, because the permission check sits inside the KITKAT branch.

I also update the comments that describe the old arithmetic. The file header comment says the method draws first and reruns itself when permission is missing; it has to say permission is settled first. The method comment should mention that permission is checked before drawing and that the page capacities come from the constants. The worked examples move to the page-count line and the range lines, where the values now come from the helpers.

A test for this should pin the helper values. For 0, 4, 5, 9, 10 and 11 gifts, the expected page counts are 1, 1, 2, 2, 3 and 3. For 11 gifts, the first indexes per page should be 0, 4 and 9 and the last indexes 4, 9 and 11. The test should also check that only the first gift of pages after the first gets topLine. A second test should deny the permission and assert that no PdfDocument page is started. It should also make the output stream fail and assert that the document ends up closed.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's wish list and can export it as a PDF to send by email. onCreate asks
  * the server for the gift table. donePHPCallback turns the JSON reply into sorted sSingleGiftData
  * entries, binds them to the list view and starts image downloading, which doneDownloadGiftImages
- * continues one gift at a time until it enables the send button. sendWishListButtonAction then
- * draws the title and gifts onto PdfDocument pages through createPdfTitle and createPdfGift, saves
- * the file under Downloads and offers it to an email app, rerunning itself through
- * onRequestPermissionsResult when storage permission is missing. gGifts is the shared list read by
- * the adapter, item clicks, downloads and the PDF code.
+ * continues one gift at a time until it enables the send button. sendWishListButtonAction first
+ * makes sure storage permission is granted, rerunning itself through onRequestPermissionsResult
+ * when it is missing, and only then draws the title and gifts onto PdfDocument pages through
+ * createPdfTitle and createPdfGift, saves the file under Downloads and offers it to an email app.
+ * Page ranges come from getPdfPageCount, getPdfFirstGiftIndex and getPdfLastGiftIndex. gGifts is
+ * the shared list read by the adapter, item clicks, downloads and the PDF code.
  */
 package dk.pririnex.wishnote;
 
@@ -102,6 +103,14 @@
 	final private int GET_IMAGES_RETURN = 22;
 	final private int MY_PERMISSIONS_REQUEST_EXTERNAL_MEMORY = 23;
 
+	/**
+	 * How many gifts fit on the first PDF page, below the title, and on every following page.
+	 * getPdfPageCount, getPdfFirstGiftIndex and getPdfLastGiftIndex derive all page ranges from
+	 * these two numbers.
+	 */
+	final private int PDF_GIFTS_FIRST_PAGE = 4;
+	final private int PDF_GIFTS_PER_PAGE = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -356,9 +365,10 @@
 	}
 
 	/**
-	 * Builds the PDF as view trees drawn onto the page canvases: the first page holds the title
-	 * and up to four gifts, each later page five gifts. The document is then saved and offered to
-	 * an email app.
+	 * Checks storage permission first and, once it is granted, builds the PDF as view trees drawn
+	 * onto the page canvases: the first page holds the title and up to PDF_GIFTS_FIRST_PAGE gifts,
+	 * each later page up to PDF_GIFTS_PER_PAGE gifts. The document is then saved, offered to an
+	 * email app and always closed.
 	 */
 	public void sendWishListButtonAction(View view)
 	{
@@ -381,16 +391,30 @@
 		PdfDocument document;
 		int giftCounter = 0;
 
-		// First page holds the title and 4 gifts, every following page 5 gifts.
-		int pages = (int) Math.ceil(((double) (gGifts.size()-4) / 5)) + 1;
-
-		// Worked values of pages: 0 to 4 gifts give 1 page (for 0 gifts ceil(-0.8) is 0), 5 to 9
-		// give 2, and 10 to 14 give 3.
+		// First page holds the title and 4 gifts, every following page 5 gifts; 0 to 4 gifts give
+		// 1 page, 5 to 9 give 2, and 10 to 14 give 3.
+		int pages = getPdfPageCount();
+
 		RelativeLayout.LayoutParams lpPage;
 
-		// crate a new document
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
+			// Check permissions before anything is drawn, so no pages are rendered only to be
+			// thrown away while the request is open.
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+					PackageManager.PERMISSION_GRANTED)
+			{
+				// Request the permission, the action is repeated once it is granted.
+				gViewTemp = view;
+
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						MY_PERMISSIONS_REQUEST_EXTERNAL_MEMORY);
+				return;
+			}
+
+			// create a new document
 			document = new PdfDocument();
 
 			for (int idx = 0; idx < pages; idx++)
@@ -403,7 +427,7 @@
 				llPage.setOrientation(LinearLayout.VERTICAL);
 				// -------------------------------------------------------------------------------
 
-				// Create Gift data and add to the page
+				// Pages after the first start with a spacer, the first page with the title
 				if (idx > 0)
 				{
 					// Make intermediate space between pages
@@ -414,22 +438,8 @@
 					lpPage = new RelativeLayout.LayoutParams(pdfGiftWidth, pdfIntermediateSpace);
 					intermediateView.setLayoutParams(lpPage);
 					intermediateView.setBackgroundColor(Color.TRANSPARENT);
-					// After the spacer, page idx gets a lead gift with a top rule at index 5*idx-1
-					// (idx*4 gives the same value on page 1), so page 1 starts at gift 4 and page
-					// 2 at gift 9.
 					llPage.addView(intermediateView);
 					// --------------------------------------------------
-
-					// Gift counter, with extra offset.
-					// Page 2 -> Show gift 4 to 8
-					if (idx > 1)
-						giftCounter = idx * 5 - 1;
-					else
-						giftCounter = idx * 4;
-					// ---------------------------------------
-
-					// Create Gift data and add to the page
-					createPdfGift(giftCounter, llPage, pdfGiftWidth, true);
 				}
 				else
 				{
@@ -437,24 +447,17 @@
 					createPdfTitle(llPage, pdfGiftWidth);
 				}
 
-				// Get next gift item indexes, -4 for first page with Title
-				int firstGiftIndex = (idx * 5);
-				// With the lead gift, the loop below adds gifts 5*idx through 5*idx+3, clamped to
-				// the list size; page 0 gets gifts 0 to 3 under the title. With 10 gifts, page 0
-				// shows 0 to 3, page 1 shows 4 to 8 and page 2 only gift 9, because both indexes
-				// become 10.
-				int lastGiftIndex = firstGiftIndex + 4;
-
-				// Check for end of list
-				if (lastGiftIndex >= gGifts.size())
-				{
-					// Make sure we do not overflow
-					lastGiftIndex = gGifts.size();
-				}
+				// Gift range of this page, already clamped to the list size. With 10 gifts, page 0
+				// shows 0 to 3 under the title, page 1 shows 4 to 8 and page 2 only gift 9.
+				int firstGiftIndex = getPdfFirstGiftIndex(idx);
+				int lastGiftIndex = getPdfLastGiftIndex(idx);
 
 				for (giftCounter = firstGiftIndex; giftCounter < lastGiftIndex; giftCounter++)
 				{
-					createPdfGift(giftCounter, llPage, pdfGiftWidth, false);
+					// The lead gift of every page after the first gets a top rule below the spacer.
+					boolean topLine = idx > 0 && giftCounter == firstGiftIndex;
+
+					createPdfGift(giftCounter, llPage, pdfGiftWidth, topLine);
 				}
 				// -------------------------------------------------------------------------------------------------
 
@@ -493,22 +496,8 @@
 				document.finishPage(page);
 			}
 
-			// Check permissions
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-					PackageManager.PERMISSION_GRANTED)
-			{
-				// Request the permission, the action is repeated once it is granted.
-				gViewTemp = view;
-				// Closing discards the pages already drawn; the whole document is rebuilt when
-				// onRequestPermissionsResult calls this method again.
-				document.close();
-
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						MY_PERMISSIONS_REQUEST_EXTERNAL_MEMORY);
-			}
-			else
+			// The finally below releases the document whether or not the file could be written.
+			try
 			{
 				// Save to PDF and send by email
 				File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -535,8 +524,6 @@
 					fileOut = new FileOutputStream(file);
 					document.writeTo(fileOut);
 
-					// close the document
-					document.close();
 					fileOut.close();
 
 					String subject = gFirstname + " " + gLastname + "s " + getResources().getString(R.string.myGiftTable__emailwish);
@@ -561,6 +548,11 @@
 					// On a write failure the error is only printed and no email is offered.
 					e.printStackTrace();
 				}
+			}
+			finally
+			{
+				// close the document
+				document.close();
 			}
 		}
 		else
@@ -581,11 +573,52 @@
 		}
 	}
 
+	/**
+	 * Number of PDF pages for the current gift list: one page for up to PDF_GIFTS_FIRST_PAGE
+	 * gifts, including an empty list, plus one page per started group of PDF_GIFTS_PER_PAGE
+	 * further gifts.
+	 */
+	private int getPdfPageCount()
+	{
+		int remaining = gGifts.size() - PDF_GIFTS_FIRST_PAGE;
+
+		if (remaining <= 0)
+		{
+			return 1;
+		}
+
+		return 1 + (remaining + PDF_GIFTS_PER_PAGE - 1) / PDF_GIFTS_PER_PAGE;
+	}
+
+	/**
+	 * Index in gGifts of the first gift on the given page: 0 on the title page, then
+	 * PDF_GIFTS_FIRST_PAGE, PDF_GIFTS_FIRST_PAGE + PDF_GIFTS_PER_PAGE and so on.
+	 */
+	private int getPdfFirstGiftIndex(int pageIndex)
+	{
+		if (pageIndex == 0)
+		{
+			return 0;
+		}
+
+		return PDF_GIFTS_FIRST_PAGE + (pageIndex - 1) * PDF_GIFTS_PER_PAGE;
+	}
+
+	/**
+	 * Index one past the last gift on the given page, never beyond the end of gGifts.
+	 */
+	private int getPdfLastGiftIndex(int pageIndex)
+	{
+		int capacity = (pageIndex == 0) ? PDF_GIFTS_FIRST_PAGE : PDF_GIFTS_PER_PAGE;
+
+		return Math.min(getPdfFirstGiftIndex(pageIndex) + capacity, gGifts.size());
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only the storage request code is handled; when it is granted the export is rebuilt from
-		// scratch with the saved view, and on denial or cancellation nothing happens.
+		// Only the storage request code is handled; when it is granted the export is run again
+		// with the saved view, and on denial or cancellation nothing happens.
 		switch (requestCode)
 		{
 			case MY_PERMISSIONS_REQUEST_EXTERNAL_MEMORY:
